When a storage permission request for a download finishes, the result is judged too narrowly. The permission-result path reads only the first grant result. It throws if the request comes back empty, for example when it is cancelled. If several permissions were asked for, it can report a grant that did not cover storage. The map-based callback only treats a refusal of write access as a refusal. Storage access should count as granted only when every storage permission in the request was granted. A cancelled request should save as not granted instead of crashing.

Two methods in this dispatcher deal with the outcome of a storage permission request for a download. The map-based callback `b` receives a `Map<String, Boolean>` of permission names to results. It shows the "Unable to save download, storage permission denied" toast and fails the pending download only when the map contains "android.permission.WRITE_EXTERNAL_STORAGE" mapped to `Boolean.FALSE`. The array-based `onPermissionResult` ignores its `permissions` argument entirely. It passes `grantResults[0] == PackageManager.PERMISSION_GRANTED` straight into `downloadTask.saveFile`, and the comment above that line already says that an empty result array throws there before any save.

Both of these have real gaps. In `onPermissionResult`, an empty `grantResults` array raises an `ArrayIndexOutOfBoundsException`. Android delivers empty arrays when a request is interrupted or cancelled. That exception is not an `IOException`, so the surrounding catch does not handle it. It escapes the callback, and neither the refresh runnable nor the failure notification runs.

The array path has a second gap. When the request carries more than one permission, only index 0 decides the outcome. Take permissions `["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]` with results `[0, -1]`. Today this calls `saveFile(downloadItem, true)`, because the first entry, the camera, was granted, even though write access was refused.

The map path has the mirror weakness. Suppose a request asks for read and write storage together and the map comes back as read refused and write granted. Today that falls straight through to the download as if nothing were wrong. Read and write storage belong to the same group on the platform levels where these permissions matter. A refusal of either one should be reported the same way.

What I want is one definition of "storage access" shared by both paths. I'll add a private static set of the two storage permission names, write and read. Two small static helpers will read from it. `isStorageDenied` takes the map and returns true as soon as any storage permission present in the map is mapped to `Boolean.FALSE`. Permissions absent from the map are not counted as refused. That keeps today's rule that a missing key does not block the download. `isStorageGranted` takes the two arrays and answers the question that `saveFile` actually cares about.

The set is built from `Arrays.asList` wrapped in a `HashSet`, which needs one new import of `java.util.Arrays`. `HashSet` and `Set` are already imported. I use the literal permission strings rather than platform constants because the file already spells "android.permission.WRITE_EXTERNAL_STORAGE" out that way, and I keep that style.

The rules for `isStorageGranted` need care. A null or empty `grantResults` array means the request was cancelled, so it returns false instead of throwing. Otherwise it walks the results by index and pairs each result with the permission name at the same index. Names that are not storage permissions are skipped. Any storage result that is not `PERMISSION_GRANTED` makes the whole answer false.

A result that has no name is treated as a storage result. This happens when `permissions` is null or shorter than `grantResults`. The intent behind that choice is conservative: an unnamed refusal should never be silently ignored.

If the loop finds no storage permission at all, the helper falls back to the old rule and returns `grantResults[0] == PackageManager.PERMISSION_GRANTED`. That case covers callers that route a request through this dispatcher without naming a storage permission. I keep their behaviour exactly as it is today rather than guess at a new meaning.

I considered simply changing the `onPermissionResult` line to require every result to be granted, whatever permission it belongs to. That is simpler, but it would let an unrelated refusal such as the camera block a download that has full storage access. It would also leave `b` using a different rule from the array path.

I also considered a bounds check on `grantResults[0]` alone. That fixes the crash but keeps the positional pairing that gives the wrong answer for multi-permission requests. Matching by name in one place, with one shared set, makes both callbacks agree on what "storage permission denied" means.

Inside `b`, only the condition and its comment change. The toast text, the "Unable to save download, storage permission denied." failure message passed to `DownloadHandler.notifyFailure`, and the clearing of `downloadHandler.pendingDownload` all stay as they are. When no storage permission is refused, control still reaches the proceed block, which checks `canDownload` and `useService` as before.

In `onPermissionResult`, the result of `isStorageGranted` goes into a local and then into `saveFile`. The `RefreshRunnable` posting and the `IOException` handling around it do not move. The comment above the call currently claims an empty array throws, which becomes false, so I rewrite it. The new comment says that results are matched by name and that a cancelled request saves as not granted.

Walking through examples under the new lines: camera granted and write refused now gives `saveFile(downloadItem, false)`. Empty arrays now give `saveFile(downloadItem, false)`, followed by the UI refresh, instead of an exception. A single write permission with result 0 still gives `true`, so the common case is unchanged. On the map side, read refused with write granted now shows the toast and fails the pending download. A map holding only write granted proceeds exactly as before. An empty map also proceeds as before, because neither key is present.

The caller-visible differences are limited to these permission outcomes: cancelled requests no longer throw, multi-permission requests are judged by their storage entries, and a read refusal in the map now fails the download. What `saveFile` does with `false` is probably to save to a location that needs no permission, or to fail through its own path. I don't change that contract, and it is worth checking that it copes with being reached after a cancelled request, since that could not happen before. The usage where another class reaches through a `TaskDispatcher` to call `registry.register` is untouched. I add no public members and rename nothing.

Tests should pin down several cases. An empty `grantResults` array yields `false` and no exception. The camera-then-write example yields `false`, and the reverse order with write granted yields `true`. A request naming only non-storage permissions follows its first result. A `permissions` array shorter than the results treats the unnamed trailing results as storage. For `isStorageDenied`, there should be cases for read-only refusal, write-only refusal, both granted, and neither present.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -42,6 +43,14 @@
 	public final Object first;
 	public final Object second;
 	public final int kind;
+
+	/**
+	 * Storage permissions that a download needs together. A refusal of any of them counts as a
+	 * refusal of storage access.
+	 */
+	private static final Set<String> STORAGE_PERMISSIONS = new HashSet<>(Arrays.asList(
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE"));
 
 	/**
 	Constructor for the TaskDispatcher class.
@@ -53,6 +62,48 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Returns true when the result map refuses any storage permission it contains. Permissions
+	 * missing from the map are not treated as refused.
+	 */
+	private static boolean isStorageDenied(Map<String, Boolean> permissionsMap) {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (permissionsMap.containsKey(permission) && Boolean.FALSE.equals(permissionsMap.get(permission))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether storage access was granted for a permission request. Results are paired
+	 * with their permission names by index, and every storage result must be granted. A request
+	 * that names no storage permission follows its first result.
+	 */
+	private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+		// A cancelled request delivers no results and counts as a refusal.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		boolean sawStorage = false;
+		for (int index = 0; index < grantResults.length; index++) {
+			// A result without a matching name is treated as a storage result.
+			String permission = permissions != null && index < permissions.length ? permissions[index] : null;
+			if (permission != null && !STORAGE_PERMISSIONS.contains(permission)) {
+				continue;
+			}
+			sawStorage = true;
+			if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		// A request without any storage permission keeps the old rule and follows its first result.
+		if (!sawStorage) {
+			return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
 	// Creates the component for the given container, depending on the kind.
@@ -256,8 +307,8 @@
 		// Cast the input object to the corresponding type.
 		Map<String, Boolean> permissionsMap = (Map<String, Boolean>) o;
 
-		// Check if storage permission is denied and show a Toast message if it is a case.
-		if (permissionsMap.containsKey("android.permission.WRITE_EXTERNAL_STORAGE") && Boolean.FALSE.equals(permissionsMap.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+		// Check if any storage permission is denied and show a Toast message if it is a case.
+		if (isStorageDenied(permissionsMap)) {
 			Toast.makeText(activity, "Unable to save download, storage permission denied", Toast.LENGTH_SHORT).show();
 			PendingDownload pendingDownload = downloadHandler.pendingDownload;
 			if (pendingDownload != null) {
@@ -324,8 +375,10 @@
 		MainActivity activity = (MainActivity) downloadTask.activity;
 
 		try {
-			// Only grantResults[0] is read, so an empty result array throws here before any save.
-			downloadTask.saveFile(downloadItem, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			// Results are matched to storage permissions by name. An empty result array, as
+			// delivered for a cancelled request, saves as not granted instead of throwing.
+			boolean granted = isStorageGranted(permissions, grantResults);
+			downloadTask.saveFile(downloadItem, granted);
 			// The refresh is posted to the UI thread only after the save returns. An IOException
 			// logs and reports the failure instead.
 			activity.runOnUiThread(new RefreshRunnable(downloadTask, 1));
